Tracking entries in a logistics message often carry a courier's or depot's phone number, but it is plain text, so the user has to memorise or retype it to call. Mainland China mobile numbers, and landlines written with area code and hyphen, should open the dialler when tapped. Waybill numbers and other long digit runs must stay plain, and the newest entry must keep its distinct text colour.

Each row's message view gets its selected state and the row then goes straight into the container. Nothing at that point makes any part of the text tappable, so a number inside an entry can only be read. The row's layout could in principle turn on automatic links, which still has to be checked, but nothing in this code relies on that. The natural moment to act is just before the row is added, when the message view is otherwise ready.

The platform's Linkify does the span work, so the real choice is what counts as a number. Its built-in phone mask is the shortest route, but it is lenient about long digit runs, and tracking text is probably full of waybill numbers. A wrong link that dials a parcel code is worse than a missing one. I therefore pass my own pattern: eleven digits starting with 1 and then 3 to 9, or an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. The match must not touch another ASCII letter, digit or hyphen on either side. I spell out the character ranges instead of using the word class, because Android's regex engine can count Chinese characters as word characters, and a number written directly after Chinese text has to match.

Take the entry "Courier 13800000000 is on the way". Today the row shows it as ordinary text and a tap on the number does nothing. With the pattern, the eleven digits become a link to tel:13800000000, which opens the dialler with the number filled in; no call permission is needed because the user still presses call. For "Waybill 138000000001 accepted" the run has twelve digits, so the check after the eleventh fails and the text stays plain, as it is now. "SF13800000000" also stays plain, because a letter touches the digits.

Links normally take the theme's link colour, which would break the look that the selected state gives the first row. I hand the view's own text colours to its links, so a number follows the same selected and unselected colours as the words around it, and the underline is what marks it. There is one side effect: a view that contains a link gets a movement method and handles touches on its text itself. A long press there may no longer reach the surrounding message bubble, which is worth trying on a device. Entries without a number get no movement method and behave as before.

A test should pin the pattern first: a mobile number after a space and directly after Chinese text, 021-12345678 and 0755-1234567 as matches, and the twelve-digit run, the letter-prefixed code and a date such as 2024-01-02 as non-matches. A number with an extension joined by a hyphen, or with +86 joined directly to it, stays plain under this rule; I accept that in favour of caution. The holder is registered by class for LogisticTemplate, and its public surface does not change.

@@ -8,6 +8,7 @@
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,19 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.LogisticTemplate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TemplateHolderLogistic extends TemplateHolderBase implements View.OnClickListener {
+
+    /**
+     * Phone numbers that can be dialled from an entry: an 11-digit mobile number such as
+     * 13800000000, or a landline with area code and hyphen such as 021-12345678. A match must not
+     * touch another ASCII letter, digit or hyphen, so longer waybill numbers are left alone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z-])"
+                    + "(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})"
+                    + "(?![0-9A-Za-z-])");
 
     /**
      * Row limit while collapsed: with 5 entries and showComplete false, entries 0 to 2 are drawn
@@ -116,8 +128,20 @@
             line.setPadding(0, isFirst ? ScreenUtils2.dp2px(null, 16.0F) : 0, 0, 0);
             tvMessage.setSelected(isFirst);
             tvTime.setSelected(isFirst);
+            linkPhoneNumbers(tvMessage);
             llLogisticInfo.addView(logisticView);
         }
+    }
+
+    /**
+     * Turns every phone number in the view's current text into a link that opens the dialler. Text
+     * without a phone number is left as it is.
+     */
+    private void linkPhoneNumbers(TextView textView) {
+        // Links use the text's own colours, so they follow the selected state of the row; only the
+        // underline sets them apart.
+        textView.setLinkTextColor(textView.getTextColors());
+        Linkify.addLinks(textView, PHONE_PATTERN, "tel:");
     }
 
     @Override
